The working-hours transfer object only offers its weekdays as a comma-separated string such as "2,4,6". Anything that needs the days as numbers, or wants to know whether a schedule covers a particular day, has to split and parse that string itself. Nothing goes the other way either: there is no way to build the string from plain day numbers. I want the object to read the string back as day numbers, rebuild it from day numbers in the same format, and answer whether a given day is included. The stored string format must stay exactly as it is.

Right now the entity constructor refreshes the HorarioLaboral through its DAO and flattens getDiaSemanaLaboralList into diasSemana with formataDiaSemanaLaboralListForString. That method appends String.valueOf of each getDiaSemana and puts a comma between entries, but none after the last. Days 2, 4 and 6 give "2,4,6". An empty list gives "". From then on the days exist only as that string, behind the plain getDiasSemana and setDiasSemana pair.

The string works well for display and as a stored value, but it is awkward to use as data. The repository fills the TO with setDiasSemana from the entity's own string, and the validation only checks that it is not empty. Any logic that asks "does this schedule run on day 4?" has to call split(","), trim, parse and compare on its own, and each caller would handle blanks and malformed entries differently. Code that has day numbers in hand, such as a facade building a clone, has to copy the joining rules of formataDiaSemanaLaboralListForString by hand. That method only accepts DiaSemanaLaboral entities, not numbers.

So the feature has three parts. The first is a static parser that is the inverse of the existing formatter. The second is a static formatter for plain Integer day numbers that uses the same separator rules. The third is a small set of instance conveniences on top of these: the days of this TO as a list, replacing the string from a list, and testing for a single day. I keep the parser and number formatter static next to formataDiaSemanaLaboralListForString because that method is already static and public. Other code may want to parse a raw string that is not held in a TO.

I do not change formataDiaSemanaLaboralListForString. Its output is what ends up in diasSemana, and that string probably reaches the database and the grid, so sorting or de-duplicating there would alter a stored format. The new number formatter follows the same rules. It joins with a bare comma, adds no spaces and leaves no trailing separator, so [2, 4, 6] gives "2,4,6", which is character for character what the entity path produces for those days.

The parser keeps order and repetition exactly as written, so that parsing and then formatting again returns the same string for anything the existing formatter can produce. "2,4,6" parses to [2, 4, 6] and formats back to "2,4,6". If I sorted or de-duplicated in the parser, "6,2" would come back as "2,6" and the round trip would silently change stored data. I can also see no reason to drop a repeated day when reading.

The parser should tolerate the things a hand-edited or older value might contain. I trim each entry and skip empty ones, so "2, 4,,6," gives [2, 4, 6] instead of failing on the blank pieces. A null string has to be handled, because the no-argument constructor leaves diasSemana null until setDiasSemana runs, and the facade creates TOs that way. Null gives an empty list. For "" itself, String.split returns a single empty element. The trim-and-skip rule drops it, so "" also gives an empty list without a special case. That matches what the existing formatter produces for an empty day list.

A malformed entry such as "2,x" should not be dropped silently, because that would make a schedule look as if it covered fewer days than intended. I catch the NumberFormatException from Integer.valueOf and rethrow it as IllegalArgumentException. The message names the offending, trimmed entry, and the original exception is kept as the cause. The message is in the project's language, like the rest of the domain vocabulary.

I deliberately do not check the range of the numbers. The meaning of each value comes from DiaSemanaLaboral.getDiaSemana, and the example in the existing comment (2, 4, 6) suggests a particular numbering. Enforcing bounds here would mean guessing that convention in a transfer object, so any value that parses as an integer is accepted.

For the number formatter I treat a null list as empty and skip null elements. It returns "" in both cases, and the separator logic only adds a comma when the builder already holds something. That way a skipped null never leaves a leading or doubled comma. This is more lenient than formataDiaSemanaLaboralListForString, which would throw on a null list. But callers of the new method hold loose Integer lists, not entity collections, and an empty string is already the agreed representation of "no days". The validation's NotEmptyStringValidator will still reject it, as it does today.

Naming the instance methods needs care. The TO is a slickgrid key object and is probably serialized from its getters. A getDiasSemanaList or setDiasSemanaList pair would probably appear as a new property next to diasSemana in whatever JSON or binding reads the bean, and that is a change a client would notice. I therefore use listaDiasSemana, atualizaDiasSemana and contemDiaSemana. None of them fits the bean getter or setter pattern, so the existing properties stay as they are, and the Javadoc explains why.

The instance methods hold no state of their own. listaDiasSemana parses diasSemana each time it is called, so it cannot drift from the string after a later setDiasSemana. atualizaDiasSemana writes the formatted string into the same field. contemDiaSemana walks the parsed list and compares intValue with the argument. For a TO whose diasSemana is "2,4,6", contemDiaSemana(4) is true and contemDiaSemana(5) is false. For a TO built with the no-argument constructor and never given days, the string is null, so contemDiaSemana(4) is false and listaDiasSemana is empty, where today a hand-written split would hit a NullPointerException. A malformed string makes contemDiaSemana throw the same IllegalArgumentException as the parser. I prefer that to answering false for data that is actually corrupt.

Beyond the methods themselves, a few comments need to change. The class header should mention that the weekday string can be read back, rebuilt and queried. The Javadoc of formataDiaSemanaLaboralListForString should point to its inverse. The diasSemana field gets a comment stating its format and that it starts out null with the no-argument constructor. The new code uses java.util.ArrayList, so that import is added. The constructor, the flags, compareTo, the toEntity stubs and every existing accessor stay untouched, so the facade, parser, repository and validation calls all compile and behave as before.

Tests should pin down the following. The parse of "2,4,6", "2, 4,,6,", "", "   " and null, with results [2, 4, 6], [2, 4, 6] and three empty lists. That "2,x" throws IllegalArgumentException whose message contains "x". That formataDiasSemanaNumerosForString gives "2,4,6" for [2, 4, 6], "2,6" for [null, 2, null, 6], and "" for null and for an empty list. That parsing and then formatting reproduces "6,2,2" exactly, so no reordering or de-duplication slips in. On the instance side, the checks are that atualizaDiasSemana followed by getDiasSemana returns the formatted string, and that contemDiaSemana behaves as described for present, absent and null cases.

@@ -4,6 +4,8 @@
  * flattens its weekday list into a comma-separated string with
  * formataDiaSemanaLaboralListForString. The id is kept in the ASlickGridKey superclass and is
  * reached through getIdHorarioLaboral and setIdHorarioLaboral. Instances sort by ordem.
+ * The weekday string can also be read back as day numbers, rebuilt from day numbers in the same
+ * format, and queried for a single day, so callers need not split it themselves.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
@@ -15,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.HorarioLaboral;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorarioLaboralTO extends ASlickGridKey implements Comparable<HorarioLaboralTO> {
@@ -27,6 +30,10 @@
 	private String horaInicio;
 	private String horaFim;
 	private long ordem;
+	/**
+	 * Weekday numbers joined by commas, as produced by formataDiaSemanaLaboralListForString, for
+	 * example "2,4,6". It stays null with the no-argument constructor until a setter runs.
+	 */
 	private String diasSemana;
 	private byte idnHoraExtra;
 	private byte idnBancoHoras;
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Joins each day's getDiaSemana value with commas and leaves no trailing separator. Days 2, 4
-	 * and 6 give "2,4,6", and an empty list gives an empty string.
+	 * and 6 give "2,4,6", and an empty list gives an empty string. parseDiasSemanaString reads such
+	 * a string back into day numbers.
 	 */
 	public static String formataDiaSemanaLaboralListForString(List<DiaSemanaLaboral> diasSemanaList){
 		StringBuilder sb = new StringBuilder();
@@ -82,6 +90,53 @@
 	}
 
 	/**
+	 * Reads a string in the format of formataDiaSemanaLaboralListForString back into day numbers,
+	 * keeping their order and any repetition. Spaces around each number and empty entries are
+	 * ignored, so "2, 4,,6," gives [2, 4, 6]. A null or blank string gives an empty list. An entry
+	 * that is not a whole number raises IllegalArgumentException naming that entry.
+	 */
+	public static List<Integer> parseDiasSemanaString(String diasSemana){
+		List<Integer> dias = new ArrayList<Integer>();
+		if(diasSemana == null){
+			return dias;
+		}
+		String[] partes = diasSemana.split(",");
+		for(int i = 0; i < partes.length; i++){
+			String parte = partes[i].trim();
+			if(parte.length() == 0){
+				continue;
+			}
+			try{
+				dias.add(Integer.valueOf(parte));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Dia da semana invalido: \"" + parte + "\"", e);
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * Joins day numbers the same way formataDiaSemanaLaboralListForString joins entities, so
+	 * [2, 4, 6] gives "2,4,6". A null list gives an empty string and null entries are skipped.
+	 */
+	public static String formataDiasSemanaNumerosForString(List<Integer> dias){
+		StringBuilder sb = new StringBuilder();
+		if(dias == null){
+			return sb.toString();
+		}
+		for(Integer dia : dias){
+			if(dia == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(String.valueOf(dia));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The id has no field in this class; it lives in ASlickGridKey.
 	 */
 	public long getIdHorarioLaboral() {
@@ -122,6 +177,34 @@
 
 	public void setDiasSemana(String diasSemana) {
 		this.diasSemana = diasSemana;
+	}
+
+	/**
+	 * Day numbers of diasSemana, parsed with parseDiasSemanaString on every call. It is not named
+	 * as a bean getter, so serializers working from getters see no new property.
+	 */
+	public List<Integer> listaDiasSemana() {
+		return parseDiasSemanaString(diasSemana);
+	}
+
+	/**
+	 * Replaces diasSemana with the given day numbers joined by formataDiasSemanaNumerosForString.
+	 */
+	public void atualizaDiasSemana(List<Integer> dias) {
+		this.diasSemana = formataDiasSemanaNumerosForString(dias);
+	}
+
+	/**
+	 * Tells whether diasSemana lists the given day number. A null or empty diasSemana lists no
+	 * day; a malformed one raises IllegalArgumentException as parseDiasSemanaString does.
+	 */
+	public boolean contemDiaSemana(int dia) {
+		for(Integer diaListado : parseDiasSemanaString(diasSemana)){
+			if(diaListado.intValue() == dia){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte getIdnHoraExtra() {
